When the start index is outside the entity list, or the list is empty, the detail pager shows a page but never reports it, and later swipes are never reported either. Asking it to show a nearby entity that is not in the list jumps to the first page. Both should keep the pager and the activity in step.

In setupData the pager receives the adapter and jumps to `position`. The next call is `parentActivity.selectedItem(entities.get(position))`. If the list is empty, or `position` is negative or not below `entities.size()`, that `get` throws. The catch then skips every later line: `setOffscreenPageLimit(4)`, the page transformer, and `setOnPageChangeListener(this)`. ViewPager clamps the out-of-range index it is given, so a page is still on screen. However, the activity never learns which entity it shows, and no later swipe reaches onPageSelected. The comment above that call describes exactly this outcome. In setupDataNearby, `indexOf` returns -1 when the probe entity is missing. ViewPager clamps -1 to 0, so the pager jumps to the first entity, and onPageSelected then reports that unrelated entity as selected.

For setupData I clamp `position` the same way ViewPager does: anything at or past the end becomes `entities.size() - 1`, and anything below zero becomes 0. The reported entity is then the one actually on screen, and the visible page does not change from today. I clamp rather than reset to 0 for that reason. Only an empty list skips the selectedItem call, because there is nothing to report. The setup lines after it then always run, so the listener and the offscreen limit are in place. For setupDataNearby, a miss leaves the pager where it is. The request names an entity this pager does not hold, so staying on the current page is the honest answer.

Take a list of three entities. With `position` 5, the present code shows the last page, throws on `get(5)`, and leaves swipes unreported. With the new lines `position` becomes 2, entity 2 is reported, and the listener is attached. With an empty list, `size() - 1` is -1, which then becomes 0. setCurrentItem(0) on an empty adapter does nothing, and nothing is reported. A nearby request for an unknown entity currently moves to page 0 and reports entity 0. With the new lines the pager stays put and nothing is reported.

A test should cover an index past the end and check that the last entity is reported and that a later page change is still reported. It should also cover a nearby call with an absent entity and check that the current item is unchanged.

@@ -93,10 +93,18 @@
             vpPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), entities, searchCriteria));
             // The jump happens before this fragment becomes the page listener, so the next line
             // reports the starting entity directly.
+            // An out-of-range position is clamped the way ViewPager clamps it, so the reported
+            // entity is the one on screen and the remaining setup lines still run.
+            if (position >= entities.size()) {
+                position = entities.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
             vpPager.setCurrentItem(position);
-            // An empty list or an out-of-range position throws here, and the catch then skips the
-            // remaining setup lines.
-            parentActivity.selectedItem(entities.get(position));
+            if (!entities.isEmpty()) {
+                parentActivity.selectedItem(entities.get(position));
+            }
             // Up to four pages on each side stay alive, so their DetailsFragments keep their
             // loaded images and nearby lists when revisited.
             vpPager.setOffscreenPageLimit(4);
@@ -124,8 +132,11 @@
     public void setupDataNearby(Entity entity){
         try{
             // A probe Entity built from the ID and name is matched by Entity equality in indexOf.
-            // A miss gives -1.
-            vpPager.setCurrentItem(entities.indexOf(new Entity(entity.getId(),entity.getName())));
+            // A miss gives -1 and leaves the pager on its current page.
+            int index = entities.indexOf(new Entity(entity.getId(),entity.getName()));
+            if (index >= 0) {
+                vpPager.setCurrentItem(index);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
